Deleting cards from the card list is fragile. All the steps of a delete share one selection. If the user long-presses again before the server answers, that selection is reset. A successful reply then crashes or removes whatever is checked at that moment, not the cards that were actually sent. Nothing stops a second delete from being sent while the first is still pending.

When several cards are deleted together and one of them is the default, the fragment can pass the default role down the list step by step. It then asks the server to make a card the default even though that card is being deleted in the same batch.

The wanted outcome:
- Each delete request removes exactly the cards it sent.
- Only one delete is in flight at a time.
- A card is still removed from the list after the list has been reloaded in the meantime.
- After a successful batch delete, exactly one surviving card becomes the new default.

Today a delete runs through one mutable field, `selectedCards`. `onItemCheckedStateChanged` fills it, `deleteSelectedCards` reads it to build the `deleteListCreditToken` request, and the runnable that `handleDeleteResponse` posts on a 200 reply reads it again. That runnable removes each entry from the adapter and finally sets the field to null. `onActionItemClicked` calls `mode.finish()` right after sending, so the field is meant to outlive the action mode until the reply comes back.

That only works if nothing touches the field in between, and something can. `onCreateActionMode` sets `selectedCards = null` on purpose, so every new action mode starts empty. Suppose the user deletes card A and then long-presses another row before the server answers. The field is now null, or it holds whatever was checked in the new mode. When the 200 reply arrives, the runnable calls `selectedCards.size()`. If the field is null, that throws a NullPointerException on the UI thread. If the user has checked card C, the runnable removes C from the adapter and from `UserInfoDB`, and posts an `ACTION_DELETE` event for a card the server never deleted. The root cause is that the cards belonging to a request are not tied to that request.

The second weakness is in how the default card is handed over. For each deleted card, the loop removes it from the adapter and checks `!cardAdapter.isEmpty() && creditCard.isDefault()`. If the check passes, it promotes `cardAdapter.getItem(0)` at once, marks it default and calls `setDefaultCard` for it.

Take [A, B, C] with A as the default, and delete A and B. The entries are visited by position, so A goes first. It is removed, B is promoted, `deleteCreditCard(A, B's localToken)` runs, and `setCardDefault` goes out for B. `selectedCards` holds the same object that sits in the adapter, so B now reports `isDefault()` true. Next B is removed, C is promoted, `deleteCreditCard(B, C's localToken)` runs, and a second `setCardDefault` goes out for C. The end state is probably right, but the server first gets a request to make a card the default while that card is already deleted.

The third weakness is smaller. `cardAdapter.remove(creditCard)` only works if the object captured at selection time is still in the adapter. `handleCardList` and the `ACTION_UPDATE` branch of `settingCreditCard` both clear the adapter and call `loadCards`, which fills it with fresh objects from `UserInfoDB`. If that happens between sending and the reply, the old objects are probably no longer equal to anything in the list. Whether `CreditCard` compares by value still has to be checked, but I should not rely on it. The deleted card would then stay on screen until the next reload.

My approach is to hand the selection over to the request when it is sent. `deleteSelectedCards` copies the checked values into a new `ArrayList`, builds the JSON from that copy, stores the copy in a new field `pendingDeleteCards`, and clears `selectedCards`. From then on, action modes can reset `selectedCards` as they like without affecting the request in flight. The reply handler reads `pendingDeleteCards`, not the selection.

A non-null `pendingDeleteCards` also means a delete is outstanding. `deleteSelectedCards` returns early while it is set. I also want the user to see this, not just have the delete button do nothing. So I keep the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `onPrepareActionMode` enables the `actionDelete` item only while nothing is pending. When the reply clears the pending list, the handler calls `invalidate()` on the open mode so the item becomes usable again. `onPrepareActionMode` returns true only when it actually changes the enabled state, so the "no update" case behaves as before.

I considered simply not nulling `selectedCards` in `onCreateActionMode`. That would bring back the other bug, which that line exists to prevent: a mode closed without deleting would leave its checks behind for the next mode. Snapshotting at send time keeps that reset and fixes the race.

I also considered storing the pending cards inside the `RequestEvent`. I do not know whether the response path hands the event back, and `onSocketResponse` only receives the event name and the payload. A field read and written only on the UI thread is the simplest correct choice.

Threading needs care. `deleteSelectedCards` runs from `onActionItemClicked`, so it is on the UI thread. `handleDeleteResponse` probably runs on a socket thread, which is why it already uses `postToUi`. So I read and clear `pendingDeleteCards` inside the posted runnable, never on the calling thread.

Clearing must happen for every reply, not only for 200. Otherwise a failed delete would block all later deletes. That includes the case where `getInt("returnCode")` throws. So the handler now parses the code inside the existing try. It shows the connection-error toast exactly when it did before: a code was read and it is not 200. A JSONException still only prints the stack trace. After the try, it always posts one runnable that clears the pending state, invalidates the mode, and removes cards only when the code was 200. `Messages.closeMessage()` still runs first, for every reply that reaches the handler.

The removal itself moves into a helper that works on the whole batch.
- First, remove every deleted card from the adapter. Each card is looked up by identity, or by a non-empty matching `localToken` or `crossToken` via `TextUtils.equals`. This lookup finds the row even after a reload.
- Note along the way whether any deleted card `isDefault()`.
- Only after all removals, and only if a default was deleted and the adapter is not empty, take `getItem(0)` as the single new default.
- For each deleted card, call `deleteCreditCard`. The new default's local token is passed only for a card that was the default; every other card gets null, as before. Then set `ACTION_DELETE` and post the card on the bus, as before.
- Last, mark the new default and send one `setCardDefault`, then notify the adapter once.

A card that is no longer in the list is still removed from `UserInfoDB` and announced, because the server has deleted it.

With [A, B, C], A as default, and A and B deleted, the new code gives this. The adapter ends as [C]. `deleteCreditCard(A, C's localToken)` and `deleteCreditCard(B, null)` run. C is marked default, and exactly one `setCardDefault` goes out, for C.

The race example now ends differently. The user deletes A, then long-presses and checks C before the reply arrives. The delete item is disabled in that mode. When the 200 reply comes, only A is removed, C stays checked, and the item becomes enabled again.

A few comments become false and need updating:
- The header comment says `selectedCards` is shared until a successful delete.
- The field comment on `selectedCards` needs the same correction.
- The note in `onActionItemClicked` says the reply still reads `selectedCards`.
- The comment in `handleDeleteResponse` says a failure keeps the selection and gives the old step-by-step example.

A failed reply still leaves the cards in the list, so the user can select them again. The action mode already closed at send time, so that old "kept selection" was never reachable anyway. I need `java.util.ArrayList` as a new import.

Tests should cover these cases:
- A 200 reply after a new action mode has started does not crash, and it removes only the originally sent cards.
- A second delete is not sent while one is pending, and it becomes possible again after a non-200 reply.
- Deleting the default together with the next card sends a single `setCardDefault`, for the first survivor.
- A card is removed from the list even if `loadCards` ran between sending and the reply.

@@ -4,8 +4,10 @@
  * from the local UserInfoDB. Card events on the bus reach settingCreditCard, and server replies
  * arrive in onSocketResponse. Deleting takes several steps: onItemCheckedStateChanged fills
  * selectedCards, the delete action sends one request for all of them, and handleDeleteResponse
- * removes them locally on success. selectedCards is shared across these steps and reset when a new
- * action mode starts or after a successful delete.
+ * removes them locally on success. selectedCards only holds the checks of the current action mode
+ * and is reset when a new action mode starts; when the delete request is sent, the checked cards
+ * are copied into pendingDeleteCards, which belongs to that request until its reply arrives. Only
+ * one delete request is in flight at a time.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -40,6 +42,7 @@
 import com.mivitra.taxi.client.core.util.ServiceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +62,20 @@
 	@InjectView(R.id.btn_add_personal_card)
 	Button btnAddPersonalCard;
 	/**
-	 * Checked rows keyed by list position; null until the first check in an action mode.
+	 * Checked rows keyed by list position; null until the first check in an action mode and again
+	 * once the checked cards have been handed to a delete request.
 	 */
 	private SparseArray<CreditCard> selectedCards;
+	/**
+	 * Cards of the delete request that is waiting for its reply; null when no delete is in flight.
+	 * Only read and written on the UI thread.
+	 */
+	private List<CreditCard> pendingDeleteCards;
+	/**
+	 * The open action mode, so its delete item can be re-enabled when a pending delete finishes;
+	 * null when no action mode is open.
+	 */
+	private ActionMode actionMode;
 	private boolean crossZone;
 	private String publicKey;
 	/**
@@ -186,7 +200,9 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.action_delete, menu);
 		// Each action mode starts with nothing selected, also after one closed without deleting.
+		// A delete that is still waiting for its reply keeps its own copy in pendingDeleteCards.
 		selectedCards = null;
+		actionMode = mode;
 		// The action bar stays hidden while the delete bar is open; onDestroyActionMode shows it
 		// again.
 		actionBar.hide();
@@ -194,7 +210,16 @@
 	}
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// The delete item stays disabled while an earlier delete is waiting for its reply.
 		// Returning false means the menu inflated in onCreateActionMode needs no update.
+		MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+		if (deleteItem != null) {
+			boolean enabled = pendingDeleteCards == null;
+			if (deleteItem.isEnabled() != enabled) {
+				deleteItem.setEnabled(enabled);
+				return true;
+			}
+		}
 		return false;
 	}
 	@Override
@@ -203,8 +228,8 @@
 		switch (item.getItemId()) {
 			case R.id.actionDelete:
 				deleteSelectedCards();
-				// Finishing the mode does not clear selectedCards, so handleDeleteResponse can
-				// still read them when the reply arrives.
+				// The request keeps its own copy of the checked cards, so finishing the mode or
+				// opening a new one does not change what handleDeleteResponse removes.
 				mode.finish();
 				handled = true;
 				break;
@@ -212,8 +237,17 @@
 		return handled;
 	}
 	private void deleteSelectedCards () {
+		// Only one delete request is in flight at a time.
+		if (pendingDeleteCards != null) {
+			return;
+		}
 		// No request is sent when no row is checked.
 		if (selectedCards != null && selectedCards.size() != 0) {
+			// The checked cards are copied so that later action modes cannot change them.
+			final List<CreditCard> cards = new ArrayList<>(selectedCards.size());
+			for (int i = 0; i < selectedCards.size(); i++) {
+				cards.add(selectedCards.valueAt(i));
+			}
 			PaymentMethod paymentMethod = FleetInfoDB.getInstance(getActivity()).getPaymentMethods("credit");
 			// The fixed gateway is used only when the fleet has no stored "credit" payment method.
 			String gateway = "Braintree"; //default
@@ -225,8 +259,7 @@
 			// Builds one JSON entry per checked card, each with the shared gateway plus the card's
 			// local and cross tokens; if an entry fails to build, it is skipped and the others are
 			// still sent.
-			for (int i = 0; i < selectedCards.size(); i++) {
-				CreditCard creditCard = selectedCards.valueAt(i);
+			for (CreditCard creditCard : cards) {
 				JSONObject card = new JSONObject();
 				try {
 					card.put("gateway", gateway);
@@ -237,6 +270,9 @@
 					e.printStackTrace();
 				}
 			}
+			// The request owns these cards until handleDeleteResponse handles its reply.
+			pendingDeleteCards = cards;
+			selectedCards = null;
 			// handleDeleteResponse closes this progress display when the reply comes in.
 			Messages.showProgress(getActivity());
 			JSONObject object = ServiceUtils.getJSONDeleteCard(listCard);
@@ -291,40 +327,14 @@
 		}
 	}
 	private void handleDeleteResponse (JSONObject obj) {
+		boolean deleted = false;
 		try {
 			// The progress display closes for every reply. Only returnCode 200 removes cards; any
-			// other code shows a connection error and keeps the selection.
+			// other code shows a connection error and leaves the cards in the list.
 			Messages.closeMessage();
 			switch (obj.getInt("returnCode")) {
 				case 200:
-					postToUi(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < selectedCards.size(); i++) {
-								CardAdapter	cardAdapter = (CardAdapter) mListViewCard.getAdapter();
-								CreditCard creditCard = selectedCards.valueAt(i);
-								cardAdapter.remove(creditCard);
-								cardAdapter.notifyDataSetChanged();
-								// If a deleted card was the default and cards remain, the first
-								// remaining row becomes the default both locally and on the
-								// server. For example, deleting default A from [A, B] leaves [B],
-								// passes B's local token to deleteCreditCard, marks B default and
-								// sends setCardDefault for B.
-								if (!cardAdapter.isEmpty() && creditCard.isDefault()) {
-									UserInfoDB.getInstance(getActivity()).deleteCreditCard(creditCard, cardAdapter.getItem(0).getLocalToken());
-									cardAdapter.getItem(0).setDefault(true);
-									setDefaultCard(cardAdapter.getItem(0).getId());
-								} else {
-									UserInfoDB.getInstance(getActivity()).deleteCreditCard(creditCard, null);
-								}
-								// The ACTION_DELETE action tells other bus subscribers that this
-								// card was removed.
-								creditCard.setAction(CreditCard.ACTION_DELETE);
-								bus.post(creditCard);
-							}
-							selectedCards = null;
-						}
-					});
+					deleted = true;
 					break;
 				default:
 					Messages.showToast(getActivity(), R.string.error_connection, false);
@@ -333,9 +343,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final boolean removeCards = deleted;
+		// Every reply ends the pending delete, so a failed one does not block later deletes.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				List<CreditCard> cards = pendingDeleteCards;
+				pendingDeleteCards = null;
+				if (actionMode != null) {
+					actionMode.invalidate();
+				}
+				if (removeCards && cards != null) {
+					removeDeletedCards(cards);
+				}
+			}
+		});
+	}
+	private void removeDeletedCards (List<CreditCard> cards) {
+		CardAdapter	cardAdapter = (CardAdapter) mListViewCard.getAdapter();
+		boolean defaultDeleted = false;
+		// All deleted cards leave the list first, so a new default is never one of them.
+		for (CreditCard creditCard : cards) {
+			CreditCard listed = findListedCard(cardAdapter, creditCard);
+			if (listed != null) {
+				cardAdapter.remove(listed);
+			}
+			if (creditCard.isDefault()) {
+				defaultDeleted = true;
+			}
+		}
+		// If a deleted card was the default and cards remain, the first remaining row becomes the
+		// default both locally and on the server, once for the whole batch. For example, deleting
+		// default A and B from [A, B, C] leaves [C], passes C's local token to deleteCreditCard for
+		// A and null for B, marks C default and sends one setCardDefault for C.
+		CreditCard newDefault = null;
+		if (defaultDeleted && !cardAdapter.isEmpty()) {
+			newDefault = cardAdapter.getItem(0);
+		}
+		for (CreditCard creditCard : cards) {
+			if (newDefault != null && creditCard.isDefault()) {
+				UserInfoDB.getInstance(getActivity()).deleteCreditCard(creditCard, newDefault.getLocalToken());
+			} else {
+				UserInfoDB.getInstance(getActivity()).deleteCreditCard(creditCard, null);
+			}
+			// The ACTION_DELETE action tells other bus subscribers that this card was removed.
+			creditCard.setAction(CreditCard.ACTION_DELETE);
+			bus.post(creditCard);
+		}
+		if (newDefault != null) {
+			newDefault.setDefault(true);
+			setDefaultCard(newDefault.getId());
+		}
+		cardAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Finds the row showing the given card. The list may have been reloaded since the card was
+	 * checked, so besides the same object a row with the same non-empty local or cross token also
+	 * matches. Returns null when the card is no longer listed.
+	 */
+	private CreditCard findListedCard (CardAdapter cardAdapter, CreditCard card) {
+		for (int i = 0; i < cardAdapter.getCount(); i++) {
+			CreditCard listed = cardAdapter.getItem(i);
+			if (listed == card
+					|| (!TextUtils.isEmpty(card.getLocalToken()) && TextUtils.equals(card.getLocalToken(), listed.getLocalToken()))
+					|| (!TextUtils.isEmpty(card.getCrossToken()) && TextUtils.equals(card.getCrossToken(), listed.getCrossToken()))) {
+				return listed;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
 		actionBar.show();
 	}
 	@Override
